The lockAccounts command only accepts "user" as a single name or a document, while "db" already accepts a list of names or a regular expression. To lock several accounts at once, a caller must either issue one command per name or write a query document by hand. Worse, passing a list of names today is not rejected: it falls into the document case and is turned into a condition that probably matches no row, so the command replies ok while locking nothing. "user" should also accept a list of names and a regular expression. Malformed or empty lists should be refused with a clear error.

Today process turns the "user" field into the row filter with three cases. A missing field becomes an empty query that matches every row. A String becomes an equality condition on the user field. Anything that is a BSONObject is converted with IfxDBObject.ensureIfxDBObject and used as the condition on the user field. Every other type ends with the error "The field 'user' must be a string or document" before any update runs.

The "db" field is much more flexible. createStringMatcher accepts a string, a BasicBSONList of filters, a Pattern, or a document with $regex or include/exclude. An administrator who can say "these three databases" or "every database matching this pattern" cannot say the same about accounts. That asymmetry is the gap I want to close.

There is a sharper problem hidden in the instanceof chain. BasicBSONList implements BSONObject, so a list given as "user" never reaches the unsupported-type error. It lands in the document branch and becomes a condition of the form user equals that converted list. A stored user value is a name string, so that condition probably matches nothing. The update loop then runs against every chosen database, changes no row, and the reply carries ok set to 1. A caller who sends user as ["reporting", "etl"] reasonably believes both accounts are locked, and neither is. For a command whose purpose is to shut accounts, a silent no-op is the worst outcome.

Here is what I want. A list of strings should lock every account whose name is in the list. I build that as a condition with $in on the user field, using a fresh BasicBSONList of the validated names. A java.util.regex.Pattern should lock every account whose name matches it. I pass the Pattern straight through as the value of the user condition, the way a regex is expressed in a query document. Both forms are what the query layer already understands for find and update. Whether the translation to the database handles $in and a Pattern value the same way it handles a plain document still has to be checked. It probably does, because those are the standard query shapes.

The list branch must come before the BSONObject branch, for the same reason createStringMatcher tests BasicBSONList before BSONObject. Otherwise the new branch is unreachable. The Pattern branch can go anywhere before the final else, because a Pattern is not a BSONObject. I place it next to the list branch so that both new forms sit together after the String case.

I considered reusing createStringMatcher for users, so that "user" would take exactly the same shapes as "db". That would mean reading every row of system.users in each database, matching names in Java, and then updating row by row. The current code does a single multi-row update per database with a query. A matcher would need the row ids or names first and a second round of updates. The query operators express the same intent without leaving the one update per database, so I stay with building a query.

The list needs validation. If any element is not a String, including a null, I stop with "Every element of the field 'user' must be a string". I use the same null second argument and the error code 1000 that the other errors in this method use, and I return before touching any database. I also refuse an empty list with "The field 'user' must not be an empty list". An empty $in would match nothing and reproduce the silent no-op I am trying to remove. This mirrors the existing refusal when zero dbs survive the db filter. Neither new error is an ok reply, so a caller learns that nothing happened.

Documents keep their present meaning. A caller who already sends {$regex: "..."} or {$in: [...]} as a document still goes through ensureIfxDBObject unchanged. A string still yields the same equality query. A missing field still yields the empty query that locks every account in the chosen databases. The error for other types stays. Only its text changes to list the accepted forms: "The field 'user' must be a string, list of strings, regular expression or document". A caller who matched on the old message text would notice this.

Take two example inputs. For {lockAccounts: 1, db: "app", user: ["reporting", "etl"]}, the present lines build user equals the converted list, update no row in app, and reply ok 1. The new lines build user with $in of ["reporting", "etl"] and set locked to true in both rows. For user given as a Pattern such as ^svc_, the present lines reply with the "must be a string or document" error. The new lines lock every account in the chosen dbs whose name starts with svc_. For user as ["reporting", 7], the new lines reply with the element error, and no database is touched.

Other code uses this class in two ways. The command is registered in the registry, and UnlockAccountsCommand calls createStringMatcher for its db filter. I leave createStringMatcher alone, so unlock keeps its behaviour. Unlock will not gain the new user forms from this change, and it should probably get the same treatment later so the pair stays symmetric. I add a constant for the $in key next to the other field names, and I widen the javadoc on USER so it no longer implies that only a plain filter value is accepted.

The header comment at the top of the file says the command stops before any update only when no database matches or when "user" has an unsupported type. With the new refusals, that sentence would become false, so I extend it to mention a list that is empty or holds a non-string.

A test should pin down four things. A list of two names locks exactly those two rows and leaves a third untouched. A Pattern locks only the matching names. An empty list and a list with a non-string element each produce their error and leave every locked flag unset. A single string and a document behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets locked to true in the system.users rows of every matching database. The "db" field of the
  * command is turned into a string matcher by createStringMatcher and checked against each database
- * name of the session. The "user" field becomes the row filter. The command stops with an error
- * before any update if no database matches or if "user" has an unsupported type. It needs the
+ * name of the session. The "user" field becomes the row filter; it may be a name, a list of names,
+ * a regular expression or a query document. The command stops with an error before any update if
+ * no database matches, if "user" has an unsupported type, or if "user" is a list that is empty or
+ * holds something other than strings. It needs the
  * lockAccounts privilege and is listed as admin-only.
  */
 package com.ibm.nosql.informix.command.authentication;
@@ -54,9 +56,15 @@
 	static final String DB = "db";
 
 	/**
-	 * Command field holding the user filter; it is also the field name matched in system.users.
+	 * Command field holding the user filter, given as a string, list of strings, pattern or
+	 * document; it is also the field name matched in system.users.
 	 */
 	static final String USER = "user";
+
+	/**
+	 * Query operator used when the user filter is a list of names.
+	 */
+	static final String IN = "$in";
 
 	/**
 	 * Keys inside a filter document: names must match include and must not match exclude.
@@ -132,6 +140,33 @@
 		else if (userObject instanceof String) {
 			userQuery = new BasicDBObject(USER, (String)userObject);
 		} 
+		else if (userObject instanceof BasicBSONList)
+		{
+			// A list names several accounts; every element must be a string. The list is checked
+			// before the document case because a BasicBSONList is itself a BSONObject.
+			BasicBSONList userNames = new BasicBSONList();
+			for (Object o : (BasicBSONList) userObject)
+			{
+				if (!(o instanceof String))
+				{
+					responseBuilder.addErrorMessage("Every element of the field '" + USER + "' must be a string", null, Integer.valueOf(1000));
+					return new ResponseWrapper(responseBuilder.get());
+				}
+				userNames.add(o);
+			}
+			// An empty list would match no row, so refuse it instead of reporting ok.
+			if (userNames.size() == 0)
+			{
+				responseBuilder.addErrorMessage("The field '" + USER + "' must not be an empty list", null, Integer.valueOf(1000));
+				return new ResponseWrapper(responseBuilder.get());
+			}
+			userQuery = new BasicDBObject(USER, new BasicDBObject(IN, userNames));
+		}
+		else if (userObject instanceof Pattern)
+		{
+			// A regular expression locks every account whose name it matches.
+			userQuery = new BasicDBObject(USER, (Pattern) userObject);
+		}
 		else if (userObject instanceof BSONObject)
 		{
 			// A document is converted to an IfxDBObject and used as the condition on the user
@@ -140,7 +175,7 @@
 		} 
 		else
 		{
-			responseBuilder.addErrorMessage("The field '" + USER + "' must be a string or document", null, Integer.valueOf(1000));
+			responseBuilder.addErrorMessage("The field '" + USER + "' must be a string, list of strings, regular expression or document", null, Integer.valueOf(1000));
 			return new ResponseWrapper(responseBuilder.get());
 		}
 
